On the detection alarm screen, some switches can leave the loading view up with no request to end it. This happens to the food-shortage switch without stored detection data, the sound switch without loaded device parameters, and the no-eating switch on a camera that cannot use the feature. Without loaded parameters, the food-shortage switch crashes instead. In all these cases the switch should return to its previous position, with no loading view and no request. Most switches also spell out on and off as separate copies of the same work. Each should have one path, with requests otherwise unchanged.

The trouble sits in the order of work. In the food-shortage, sound and type 6 cases, the listener calls setLoadingVisible(true) first and only afterwards finds out whether there is anything to send. When the answer is no, it simply returns. The loading view is normally tied to a request whose callback probably hides it again, so a path that shows it and sends nothing leaves nobody responsible for taking it down.

There is a second effect on the same paths. The button has already moved by the time onCheckedChanged runs, so after a silent return it shows a state the device never received. A user who turns sound detection on without loaded parameters sees a switch that says on, although nothing was sent. Hiding the loading view alone would leave that false position in place, so the button has to go back too.

The food-shortage case has a sharper form of the problem. It reads getFoodShortageDetection() straight off deviceParams, while the sound case checks deviceParams for null before using it. The same field on the same manager is thus treated as possibly absent in one case and as always present in the other. If it is null, the food-shortage switch throws a NullPointerException. I treat missing parameters there exactly like missing detection data, because either way there are no times to copy.

The duplication matters because it is where such a fix would go wrong. Cry, dog, cat, remove-protect, cover, down and abnormal-noise handling each have an if (z) block followed by the same statements again, and both copies already compute z ? 1 : 0. The two copies differ only in local variable names. The food-shortage and sound cases do differ, but only in a literal 1 against a literal 0. Any repair to those two would have to be made twice and kept in step.

So I want one path per switch, with the value computed from z. For the seven plain cases the simplest route is to drop the on block and let the remaining statements serve both positions, since they already pass the computed value. I prefer that to a table or a shared method taking the setter as an argument. The setters have different names, the callbacks come in two classes, and the kind number varies, so an abstraction would hide more than it saves.

For the three cases that can find nothing to send, I move the decision ahead of the loading view. The alternative is to keep the order and call setLoadingVisible(false) on the way out. That would also clear the view, but it makes the screen flash a loading state for an operation that never begins. Checking first is clearer to read: once loading is shown, the request follows directly.

Putting the button back needs some care, because setChecked can call the change listener again. A plain setChecked(!z) could in principle look like a second user action and send a request for the opposite state. Each case here already ignores a disabled button, so I use that rule: disable the button, set the old position, enable it again. The button is known to be enabled on entry, because the guard has just passed, so enabling it afterwards restores what was there.

Android's own CompoundButton also suppresses nested notifications while it is notifying its listener, so the disabled step looks redundant for the stock widget. I still want it. The parameter is only known to be a CompoundButton, and a custom one may behave differently. The cost is two calls, and the safety then rests on this listener's own guard. A small private static method holds the three calls so the three cases cannot diverge.

Take the sound switch going from off to on with deviceParams null. Today z is true, the loading view appears, the null check fails and the method returns: the switch reads on and the view stays. Under the new order the null check comes first, the button is set back to false, and neither setLoadingVisible nor setSoundDetection is called. With parameters present, the same tap still calls setSoundDetection with 1, the stored sensitivity and a CallbackRouter2 with code 18, and the off direction sends 0.

Take cry detection going off. Today it skips the first block, shows loading and calls setCryDetEnable(0) with an AlarmResultCallback built from the presenter, 0 and 3. Turning it on runs the first block and passes 1 in both spots. With a single path, off gives the same 0 and 0, and on gives 1 and 1 from the same two expressions. The comment there that speaks of both branches has to change, since only one route is left.

For food shortage, the single path still builds a fresh data object rather than altering the stored one. The start and stop times are copied as before and enable becomes 1 or 0 from z. This matters because the stored object probably reflects what the device last confirmed, and writing the flag into it before a reply would be wrong. The presenter still receives the new object through setFoodAlarmEnable.

Type 6 needs a lighter touch. Its request body is long and already handles both positions, so I leave it as it is. Only the loading call moves inside the canUseCameraFeature condition, and that condition gains an else that puts the button back. Inverting the condition with an early return would flatten the code a little, but it would reindent the whole request for no change in behaviour.

There is a limit to what this covers. The setters on DeviceManager may themselves decline to send for some cameras, and in that event the loading view could linger for the plain switches as well. That probably deserves a check in the manager, where the decision would be made. This listener cannot tell from a setter call whether a request went out, so I do not try to guess here.

Tests should pin the three refusals first: null deviceParams for food shortage and for sound, null detection data for food shortage, and a rejected camera for type 6. Each should be tried in both directions, asserting that the button returns, stays enabled, shows no loading view and triggers no second request. Then, for every switch with a merged path, on and off should be checked for the value, callback kind and setter. The activity registers types 0 to 11, and 11 takes the default case, so abnormal noise belongs in that set.

@@ -52,6 +52,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the button back to the position it had before the change to z, for a change that cannot
+     * be sent. The button is disabled meanwhile, so the guard in onCheckedChanged ignores the
+     * switch back. Only call this for a button that is enabled.
+     */
+    private static void restoreSwitch(CompoundButton compoundButton, boolean z) {
+        compoundButton.setEnabled(false);
+        compoundButton.setChecked(!z);
+        compoundButton.setEnabled(true);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.type;
@@ -107,18 +118,9 @@
                 if (!compoundButton.isEnabled()) {
                     return;
                 }
-                // Both branches do the same work for cry detection: show loading and send the
-                // value to setCryDetEnable. For example, turning the switch off sends
-                // setCryDetEnable(0) with AlarmResultCallback(presenter, 0, 3).
-                if (z) {
-                    activity2.setLoadingVisible(true);
-                    DeviceSettingPage deviceSettingPage2 = activity2.presenter;
-                    deviceSettingPage2.getClass();
-                    DeviceManager deviceManager = DeviceManager.getInstance();
-                    AlarmResultCallback alarmResultCallback = new AlarmResultCallback(deviceSettingPage2, z ? 1 : 0, 3);
-                    deviceManager.setCryDetEnable(z ? 1 : 0, alarmResultCallback);
-                    return;
-                }
+                // On and off share one path for cry detection: show loading and send the value to
+                // setCryDetEnable. For example, turning the switch off sends setCryDetEnable(0)
+                // with AlarmResultCallback(presenter, 0, 3).
                 activity2.setLoadingVisible(true);
                 DeviceSettingPage deviceSettingPage3 = activity2.presenter;
                 deviceSettingPage3.getClass();
@@ -133,15 +135,6 @@
                 }
                 // Dog alarm follows the same shape as cry detection, using setPetDogAlarmEnable
                 // and callback kind 4.
-                if (z) {
-                    activity2.setLoadingVisible(true);
-                    DeviceSettingPage deviceSettingPage4 = activity2.presenter;
-                    deviceSettingPage4.getClass();
-                    DeviceManager deviceManager3 = DeviceManager.getInstance();
-                    AlarmResultCallback alarmResultCallback3 = new AlarmResultCallback(deviceSettingPage4, z ? 1 : 0, 4);
-                    deviceManager3.setPetDogAlarmEnable(z ? 1 : 0, alarmResultCallback3);
-                    return;
-                }
                 activity2.setLoadingVisible(true);
                 DeviceSettingPage deviceSettingPage5 = activity2.presenter;
                 deviceSettingPage5.getClass();
@@ -155,15 +148,6 @@
                     return;
                 }
                 // Cat alarm uses setPetCatAlarmEnable with the value and callback kind 5.
-                if (z) {
-                    activity2.setLoadingVisible(true);
-                    DeviceSettingPage deviceSettingPage6 = activity2.presenter;
-                    deviceSettingPage6.getClass();
-                    DeviceManager deviceManager5 = DeviceManager.getInstance();
-                    AlarmResultCallback alarmResultCallback5 = new AlarmResultCallback(deviceSettingPage6, z ? 1 : 0, 5);
-                    deviceManager5.setPetCatAlarmEnable(z ? 1 : 0, alarmResultCallback5);
-                    return;
-                }
                 activity2.setLoadingVisible(true);
                 DeviceSettingPage deviceSettingPage7 = activity2.presenter;
                 deviceSettingPage7.getClass();
@@ -177,45 +161,31 @@
                     return;
                 }
                 // Food-shortage alarm: the presenter receives a fresh data object with enable set
-                // to 1. The start and stop times are copied from the stored detection data, so
-                // only the flag changes.
-                if (z) {
-                    activity2.setLoadingVisible(true);
-                    activity2.presenter.getClass();
-                    FoodShortageDetectionData foodShortageDetection = DeviceManager.getInstance().deviceParams.getFoodShortageDetection();
-                    // With no stored detection data there are no times to copy, so nothing is
-                    // sent.
-                    if (foodShortageDetection != null) {
-                        FoodShortageDetectionData foodShortageDetectionData = new FoodShortageDetectionData();
-                        foodShortageDetectionData.setEnable(1);
-                        foodShortageDetectionData.setStart_time(foodShortageDetection.getStart_time());
-                        foodShortageDetectionData.setStop_time(foodShortageDetection.getStop_time());
-                        activity2.presenter.setFoodAlarmEnable(foodShortageDetectionData);
-                        return;
-                    }
-                    return;
-                }
-                activity2.setLoadingVisible(true);
+                // to the new value, 1 or 0. The start and stop times are copied from the stored
+                // detection data, so only the flag changes.
                 activity2.presenter.getClass();
-                FoodShortageDetectionData foodShortageDetection2 = DeviceManager.getInstance().deviceParams.getFoodShortageDetection();
-                if (foodShortageDetection2 != null) {
-                    FoodShortageDetectionData foodShortageDetectionData2 = new FoodShortageDetectionData();
-                    // The off path makes the same copy, with enable set to 0.
-                    foodShortageDetectionData2.setEnable(0);
-                    foodShortageDetectionData2.setStart_time(foodShortageDetection2.getStart_time());
-                    foodShortageDetectionData2.setStop_time(foodShortageDetection2.getStop_time());
-                    activity2.presenter.setFoodAlarmEnable(foodShortageDetectionData2);
-                    return;
-                }
+                DeviceParams foodParams = DeviceManager.getInstance().deviceParams;
+                FoodShortageDetectionData foodShortageDetection = foodParams != null ? foodParams.getFoodShortageDetection() : null;
+                // With no stored detection data there are no times to copy, so the switch goes
+                // back and nothing is sent.
+                if (foodShortageDetection == null) {
+                    restoreSwitch(compoundButton, z);
+                    return;
+                }
+                activity2.setLoadingVisible(true);
+                FoodShortageDetectionData foodShortageDetectionData = new FoodShortageDetectionData();
+                foodShortageDetectionData.setEnable(z ? 1 : 0);
+                foodShortageDetectionData.setStart_time(foodShortageDetection.getStart_time());
+                foodShortageDetectionData.setStop_time(foodShortageDetection.getStop_time());
+                activity2.presenter.setFoodAlarmEnable(foodShortageDetectionData);
                 return;
             case 6:
                 int i10 = DetectionAlarmActivity.DEFAULT_VALUE;
                 if (!compoundButton.isEnabled()) {
                     return;
                 }
-                // Type 6 has no on/off split: loading is shown, and the new value, 1 or 0, goes
-                // out through the request built below.
-                activity2.setLoadingVisible(true);
+                // The new value, 1 or 0, goes out through the request built below, the same way
+                // for on and off.
                 DeviceSettingPage deviceSettingPage8 = activity2.presenter;
                 deviceSettingPage8.getClass();
                 DeviceManager deviceManager7 = DeviceManager.getInstance();
@@ -224,8 +194,9 @@
                 // same chain.
                 AlarmResultCallback alarmResultCallback7 = new AlarmResultCallback(deviceSettingPage8, z ? 1 : 0, 1);
                 // A request is made only when canUseCameraFeature accepts the current camera;
-                // otherwise nothing is sent.
+                // otherwise nothing is sent, loading is not shown and the switch goes back.
                 if (DeviceManager.canUseCameraFeature(deviceManager7.cameraInfo)) {
+                    activity2.setLoadingVisible(true);
                     UserRequestManager iotServerManager = UserRequestManager.getInstance();
                     int iotType = deviceManager7.cameraInfo.getIotType();
                     deviceManager7.cameraInfo.getAwsThingName();
@@ -284,6 +255,8 @@
                         httpRequest2.owner = deviceManager7;
                         httpRequest2.send(new StringResponseHandler(new RequestCallback(deviceParamCallback, 2)));
                     }
+                } else {
+                    restoreSwitch(compoundButton, z);
                 }
                 return;
             case 7:
@@ -293,15 +266,6 @@
                 }
                 // Remove-protect alert uses setRemoveProtectAlertEnable with the 1 or 0 value and
                 // callback kind 6, the same way for on and off.
-                if (z) {
-                    activity2.setLoadingVisible(true);
-                    DeviceSettingPage deviceSettingPage10 = activity2.presenter;
-                    deviceSettingPage10.getClass();
-                    DeviceManager deviceManager9 = DeviceManager.getInstance();
-                    AlarmResultCallback alarmResultCallback9 = new AlarmResultCallback(deviceSettingPage10, z ? 1 : 0, 6);
-                    deviceManager9.setRemoveProtectAlertEnable(z ? 1 : 0, alarmResultCallback9);
-                    return;
-                }
                 activity2.setLoadingVisible(true);
                 DeviceSettingPage deviceSettingPage11 = activity2.presenter;
                 deviceSettingPage11.getClass();
@@ -315,15 +279,6 @@
                     return;
                 }
                 // Cover detection uses setCoverDetectEnable with the value and callback kind 7.
-                if (z) {
-                    activity2.setLoadingVisible(true);
-                    DeviceSettingPage deviceSettingPage12 = activity2.presenter;
-                    deviceSettingPage12.getClass();
-                    DeviceManager deviceManager11 = DeviceManager.getInstance();
-                    AlarmResultCallback alarmResultCallback11 = new AlarmResultCallback(deviceSettingPage12, z ? 1 : 0, 7);
-                    deviceManager11.setCoverDetectEnable(z ? 1 : 0, alarmResultCallback11);
-                    return;
-                }
                 activity2.setLoadingVisible(true);
                 DeviceSettingPage deviceSettingPage13 = activity2.presenter;
                 deviceSettingPage13.getClass();
@@ -338,15 +293,6 @@
                 }
                 // setDownDetEnable receives the value with callback kind 8, the same for both
                 // positions.
-                if (z) {
-                    activity2.setLoadingVisible(true);
-                    DeviceSettingPage deviceSettingPage14 = activity2.presenter;
-                    deviceSettingPage14.getClass();
-                    DeviceManager deviceManager13 = DeviceManager.getInstance();
-                    AlarmResultCallback alarmResultCallback13 = new AlarmResultCallback(deviceSettingPage14, z ? 1 : 0, 8);
-                    deviceManager13.setDownDetEnable(z ? 1 : 0, alarmResultCallback13);
-                    return;
-                }
                 activity2.setLoadingVisible(true);
                 DeviceSettingPage deviceSettingPage15 = activity2.presenter;
                 deviceSettingPage15.getClass();
@@ -362,27 +308,17 @@
                 // Sound detection sends the enable flag together with the stored sound
                 // sensitivity, so toggling leaves the sensitivity as it was. The reply goes
                 // through CallbackRouter2 code 18.
-                if (z) {
-                    activity2.setLoadingVisible(true);
-                    DeviceSettingPage deviceSettingPage16 = activity2.presenter;
-                    deviceSettingPage16.getClass();
-                    DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
-                    // Without loaded device parameters there is no sensitivity to resend, so no
-                    // request is made.
-                    if (deviceParams != null) {
-                        DeviceManager.getInstance().setSoundDetection(1, deviceParams.getSoundDetSensitivity(), new CallbackRouter2(deviceSettingPage16, 18));
-                        return;
-                    }
-                    return;
-                }
-                activity2.setLoadingVisible(true);
-                DeviceSettingPage deviceSettingPage17 = activity2.presenter;
-                deviceSettingPage17.getClass();
-                DeviceParams deviceParams2 = DeviceManager.getInstance().deviceParams;
-                if (deviceParams2 != null) {
-                    DeviceManager.getInstance().setSoundDetection(0, deviceParams2.getSoundDetSensitivity(), new CallbackRouter2(deviceSettingPage17, 18));
-                    return;
-                }
+                DeviceSettingPage deviceSettingPage16 = activity2.presenter;
+                deviceSettingPage16.getClass();
+                DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
+                // Without loaded device parameters there is no sensitivity to resend, so the
+                // switch goes back and no request is made.
+                if (deviceParams == null) {
+                    restoreSwitch(compoundButton, z);
+                    return;
+                }
+                activity2.setLoadingVisible(true);
+                DeviceManager.getInstance().setSoundDetection(z ? 1 : 0, deviceParams.getSoundDetSensitivity(), new CallbackRouter2(deviceSettingPage16, 18));
                 return;
             // Every type above 10 or below 0 lands here: setAbnormalNoiseInspection with the value
             // and CallbackDispatcher2 code 1. Unlike the callbacks above, this one is not given
@@ -392,15 +328,6 @@
                 if (!compoundButton.isEnabled()) {
                     return;
                 }
-                if (z) {
-                    activity2.setLoadingVisible(true);
-                    DeviceSettingPage deviceSettingPage18 = activity2.presenter;
-                    deviceSettingPage18.getClass();
-                    DeviceManager deviceManager15 = DeviceManager.getInstance();
-                    CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(deviceSettingPage18, 1);
-                    deviceManager15.setAbnormalNoiseInspection(z ? 1 : 0, callbackDispatcher2);
-                    return;
-                }
                 activity2.setLoadingVisible(true);
                 DeviceSettingPage deviceSettingPage19 = activity2.presenter;
                 deviceSettingPage19.getClass();
